Prefixes are honoured only in statements, not inside array literals. An array whose parts include a prefix gets the prefix itself as one element and its intended operand as another. Statements have the opposite problem: a prefix at the end of a line takes the end-of-line token as its operand. The statement then continues onto the next line, and that line's values join it.

Wanted: a prefix should apply in the same way wherever it appears. Inside an array, it and its operand should form one element. A prefix with nothing after it, on its line or in its array, should fail with a clear message instead of quietly producing wrong data.

Prefixes work in one place only today. `read` hands every non-end-of-line token to `applyPrefix`. For a prefix token, that method pulls the operand with `code.nextToken()`, recurses so nested prefixes apply innermost first, and runs `routines.getPrefix(prefix)` on the result. Array literals never reach that code. `decodeValue` sends array tokens to `createArray`, which sizes a `DALData[]` to `value.arrayParts().size()` and fills it by calling `decodeValue` on each part. The comment there admits that "a token's prefix flag is not applied here". A prefix part is decoded like any literal, so its text becomes an element, and the part meant as its operand becomes the next element.

Take an array literal whose parts are a registered prefix `@`, then `x`, then `2`. At present the result has three elements. The `@` token goes through the literal switch and the `Long.decode`/`Double.parseDouble` fallbacks, so it ends up as the string "@". Then come the string "x" and the number 2. The writer wanted two elements: whatever `@` makes of `x`, followed by 2. The same text means one thing in a statement and another inside brackets.

The statement-level path has a related weakness, which its comment also notes: the operand "may be the end-of-line token, decoded as a plain value". That is worse than it sounds. `applyPrefix` consumes the end-of-line token as its operand, so the statement's inner loop in `run` never sees the `null` from `read` that would end the line. Suppose a line reads `print @` and the next line reads `x`. Today `print` runs once with two parameters: the prefix applied to the decoded end-of-line token, then `x`. The second line stops being a statement of its own. Nothing in the input shows that, and nothing reports it.

Both problems come from one fact. `applyPrefix` is tied to a `DALReader` and does not know where its operand is allowed to come from. I want it to take its operand from an abstract source of tokens, with one source for the current line of a reader and one for the parts of an array. Each source reports its own end by returning `null`. `applyPrefix` then raises the same kind of error in both places when a prefix has nothing after it. The message names the prefix and says which boundary it hit: "prefix "@" has no value before the end of the line" or "... the end of the array". It is a plain `RuntimeException`, because that is what `run` already throws when a routine is not found.

Another option is a second, array-only copy of the prefix logic inside `createArray`. That copy would have to repeat the nesting recursion and the lookup through `routines.getPrefix`, and the two copies would drift apart. A second option is to pre-scan the parts list and pair prefixes with operands before decoding. That breaks for nested prefixes, where a prefix's operand is itself a prefix. Recursing through the existing `applyPrefix` with a shared source gets nesting right in both contexts without extra work.

The source also has to say whether blocks run at once. `decodeValue` has a `runBlock` flag: statement-level blocks stay as unrun `SourceAsBlock` values, and array elements run immediately. When a prefix's operand is a block inside an array, it should behave like any other array element and run before the prefix sees it. At statement level it stays unrun, as today. So the line source answers false and the array source answers true, and `applyPrefix` passes that to `decodeValue` in place of the hard-coded false. Non-prefixed tokens in either context keep exactly the flag they get now.

The line source wraps `code.nextToken()`. It returns `null` for an end-of-line token and also for end of input, by catching the `EOFException`. Treating end of input as "no operand" is deliberate. At present a file ending in `print @` without a newline lets the exception escape from `applyPrefix`. `run` then catches it, and the statement runs without the prefixed value, or is dropped entirely if the prefix was the first value. That is the same silent loss in another form, so it gets the same error. End of input anywhere else is untouched: `read` still calls `code.nextTokenIgnoreEOL()` or `code.nextToken()` directly for the token it starts from, so blank lines and a missing final newline end the run as they do now.

The array source is a cursor over `value.arrayParts()`. Its `next` returns the following part or `null` once the list is used up. `createArray` loops while the cursor has parts and hands each one to `applyPrefix` together with the cursor. A prefix therefore consumes the element after it, and the loop continues from the part after that. The result length is no longer the parts count, so elements go into an `ArrayList` that becomes the `DALData[]` passed to `DALData.valueOf`, the same overload as before.

Nested arrays still recurse. `applyPrefix` calls `decodeValue` for a non-prefix part, and that calls `createArray` for an array token, which builds its own cursor over its own parts. A prefix inside an inner array cannot take its operand from the outer one. A prefix directly in front of an inner array takes the whole inner array as its operand. An empty array still produces an empty array.

Since `createArray` now reaches `routines.getPrefix(...).run(...)`, it and `decodeValue` need the checked exceptions `applyPrefix` already declares, `DALParseException` and `IOException`. `decodeValue` is only called from `applyPrefix` and `createArray`, and `applyPrefix` already declares both, so no other signature changes. `run` keeps its signature, so every entry point from the shell and from `DAL` compiles and behaves as before for input without prefixes.

Here is what a caller will notice. An array containing a prefixed value now holds the prefix's result instead of two loose elements. A prefix at the end of a line, of the input or of an array now throws where it used to misparse. This is the behaviour the task asks for. Any script that relied on the old misreading was already getting something other than what it wrote.

Some comments become false and need updating. In `createArray`, the remark that prefix flags are ignored goes. In `applyPrefix`, the remark about the end-of-line token being decoded as a plain value is replaced by one saying operands never cross the end of their line or array. The file's header sentence on how tokens become values gains a note that prefixes apply inside arrays as well. The comment on `runBlock` in `decodeValue` still holds, because array elements, prefix operands included, are the only place it is true.

A test should pin down several cases. The three-part array above should give exactly two elements. Two stacked prefixes in front of one part should apply innermost first. A prefix as the last part of an array should raise the "end of the array" message. `print @` followed by a newline and a second statement should raise the "end of the line" message instead of merging the lines. A block operand of a prefix inside an array should have run once before the prefix gets it. An ordinary statement-level prefix, such as `print @x`, should behave exactly as now.

@@ -3,7 +3,8 @@
  * is read past blank lines. If a later value is a string naming an operator, the values before and
  * after it become that operator's two parameter lists. Otherwise the first value names a routine
  * that gets the rest of the line, and a lone unknown value is printed. Tokens become values
- * through prefixes, deferred block literals, arrays and literal decoding.
+ * through prefixes, deferred block literals, arrays and literal decoding. Prefixes apply the same way
+ * inside arrays, and a prefix never takes its operand from past the end of its line or array.
  */
 package nt.dal;
 
@@ -101,22 +102,32 @@
         if (token.isEndOfLine()) {
             return null;
         }
-        return applyPrefix(routines, env, code, token);
-    }
-
-    private static DALData applyPrefix(Routines routines, DALBlock env, DALReader code,
+        return applyPrefix(routines, env, new LineTokens(code), token);
+    }
+
+    /**
+     * Applies the prefixes in front of a value, taking each operand from the same source as the
+     * prefix. A prefix with nothing left after it in its source is an error.
+     */
+    private static DALData applyPrefix(Routines routines, DALBlock env, TokenSource source,
             Token token) throws DALParseException, IOException {
         if (!token.prefix) {
-            return decodeValue(routines, env, token, false);
+            return decodeValue(routines, env, token, source.runsBlocks());
         }
         final String prefix = token.string;
-        // Prefixes nest, so the one nearest the value applies first; the operand comes from
-        // nextToken and may be the end-of-line token, decoded as a plain value.
-        final DALData par = applyPrefix(routines, env, code, code.nextToken());
+        // Prefixes nest, so the one nearest the value applies first; the operand comes from the
+        // same source and never crosses the end of the line, of the input or of the array.
+        final Token operand = source.next();
+        if (operand == null) {
+            throw new RuntimeException("prefix \"" + prefix + "\" has no value before the end of "
+                    + source.describe());
+        }
+        final DALData par = applyPrefix(routines, env, source, operand);
         return routines.getPrefix(prefix).run(routines, env, par);
     }
 
-    private static DALData decodeValue(Routines routines, DALBlock env, Token value, boolean runBlock) {
+    private static DALData decodeValue(Routines routines, DALBlock env, Token value, boolean runBlock)
+            throws DALParseException, IOException {
         // Statement-level blocks stay unrun values; runBlock is true only for array elements,
         // whose blocks run at once.
         if (value.block) {
@@ -168,19 +179,37 @@
     }
     
     private static DALData createArray(Routines routines, 
-            DALBlock env, Token value) {
-        final List<Token> parts = value.arrayParts();
-        final DALData[] array = new DALData[parts.size()];
-        int idx = 0;
-        for (Token token: parts) {
-            // Elements decode in order, so nested arrays recurse; a token's prefix flag is not
-            // applied here.
-            array[idx++] = decodeValue(routines, env, token, true);
-        }
-        return DALData.valueOf(array);
+            DALBlock env, Token value) throws DALParseException, IOException {
+        final ArrayTokens parts = new ArrayTokens(value.arrayParts());
+        final ArrayList<DALData> array = new ArrayList<>();
+        while (parts.hasNext()) {
+            // Elements decode in order, so nested arrays recurse; a prefix takes the part after
+            // it as operand, and both together give a single element.
+            array.add(applyPrefix(routines, env, parts, parts.next()));
+        }
+        return DALData.valueOf(array.toArray(new DALData[array.size()]));
     }
     
-    // --------- clase privada ---------
+    // --------- clases privadas ---------
+
+    /**
+     * Source of the tokens a prefix may take as operand. It returns null once its line or array
+     * has no more tokens.
+     */
+    private interface TokenSource {
+
+        Token next() throws DALParseException, IOException;
+
+        /**
+         * Whether block literals taken from this source run at once, as array elements do.
+         */
+        boolean runsBlocks();
+
+        /**
+         * Names the end of this source for error messages.
+         */
+        String describe();
+    }
     
     private static final class SourceAsBlock extends DALBlock {
 
@@ -206,4 +235,70 @@
             return sourceCode;
         }
     }
+
+    /**
+     * The tokens left on the current line of a reader. The end of the line and the end of the
+     * input both end it.
+     */
+    private static final class LineTokens implements TokenSource {
+
+        private final DALReader code;
+
+        private LineTokens(DALReader code) {
+            this.code = code;
+        }
+
+        @Override
+        public Token next() throws DALParseException, IOException {
+            final Token token;
+            try {
+                token = code.nextToken();
+            } catch (EOFException e) {
+                return null;
+            }
+            return token.isEndOfLine() ? null : token;
+        }
+
+        @Override
+        public boolean runsBlocks() {
+            return false;
+        }
+
+        @Override
+        public String describe() {
+            return "the line";
+        }
+    }
+
+    /**
+     * The parts of an array literal, read in order.
+     */
+    private static final class ArrayTokens implements TokenSource {
+
+        private final List<Token> parts;
+        private int next;
+
+        private ArrayTokens(List<Token> parts) {
+            this.parts = parts;
+        }
+
+        private boolean hasNext() {
+            return next < parts.size();
+        }
+
+        @Override
+        public Token next() {
+            return hasNext() ? parts.get(next++) : null;
+        }
+
+        @Override
+        public boolean runsBlocks() {
+            return true;
+        }
+
+        @Override
+        public String describe() {
+            return "the array";
+        }
+    }
 }
